The tile set helpers can turn a tile's level, column and row into its bounds, but not the other way round. Code that holds a location, for example a point picked on the globe or the centre of a view, has no shared way to find which tile of a given level contains it. Each caller would have to repeat the column and row arithmetic and decide for itself what happens on the outer edges and outside the tile set. Please add the inverse lookup, consistent with the existing tile bounds layout, so a point maps to its tile column and row.

Today getTileBoundsSFCT splits the tile set's bounds into equal columns and rows for a level. The tile width is bounds.getWidth() divided by getTileColumnCount(aLevel), and the tile height is the height divided by getTileRowCount(aLevel). A tile with index aTileX starts at the bounds' minimum x plus aTileX times that width, and the same holds for rows, with row 0 at the minimum y. That is a forward mapping only. Nothing in the helper goes from a coordinate back to a tile index, so any code that needs "which tile is under this point" has to rebuild the same layout rules by hand, and it can easily get the row direction or the outer edge wrong.

I want two public helpers that take the tile set, the level and an ILcdPoint and return the column and the row of the containing tile. They sit right after getTileBoundsSFCT, because they are its inverse, and that method's comment points to them. Both delegate to one private helper that works on a single axis. It takes the coordinate, the axis minimum, the axis extent and the tile count. The column and row rules are the same apart from which coordinate and count they use, so writing the arithmetic once keeps the two directions from drifting apart. The point type needs an import of com.luciad.shape.ILcdPoint. The file already gets an ILcdPoint from bounds.getLocation(), so this is nothing new.

The one-axis helper computes the tile extent exactly as getTileBoundsSFCT does, as the extent divided by the count, and then floors the offset from the minimum divided by that tile extent. I deliberately avoid the algebraically equal form of offset over extent times count. Dividing by the same tile size that the forward mapping multiplies by keeps the two as close as floating point allows. Even so, a coordinate that lies exactly on an inner boundary between two tiles can land on either side by one ulp. That is acceptable because such a boundary belongs to both tiles' bounds.

The edges need explicit rules. A point on the maximum x edge gives an offset equal to the full extent, and the floor of that is the column count, which is one past the last tile. So the result is capped at count minus one, and the maximum edge belongs to the last column or row. A point below the minimum or above the maximum is outside the tile set, and I return -1 rather than clamping. Silently clamping would hand back a real tile for a point that is not on it, and -1 can never be a valid index. The range test is written as a negated "inside" check so that a NaN coordinate also fails and returns -1 instead of being cast to 0. A degenerate bounds with a zero or negative extent has no tiles to find and returns -1 as well.

The return type is long. getTileBoundsSFCT and the callback methods carry tile coordinates as long, so the new values can be passed straight back into them without a cast. The count parameter of the private helper is also long. That accepts the result of getTileColumnCount and getTileRowCount whether those return int or long.

Take an example. Suppose the bounds start at x = -180 with width 360, and the level has 4 columns, so each tile is 90 wide. Today there is no way to ask for the column of x = 10. With the new helper the offset is 190, and 190 divided by 90 is about 2.11, so the column is 2. getTileBoundsSFCT for column 2 gives a tile from 0 to 90, which does contain 10. For x = 180 the quotient is exactly 4, and the cap turns it into column 3. For x = -181 the result is -1.

No existing method changes behaviour. roundUpPow2, getTileBoundsSFCT, getPixelDensity and reportTileOperationException keep their signatures and results. The only other changes are the pointer added to the getTileBoundsSFCT comment and the ILcdPoint import. All current callers compile and behave as before.

A test should round-trip every tile of a small level. It should take the centre of each tile's bounds from getTileBoundsSFCT and check that the column and row helpers return that tile's indices. It should also pin the maximum edge mapping to the last tile, the minimum edge mapping to tile 0, and a point just outside in each direction returning -1. Because rows grow with y, one case should check that a point near the minimum y gets row 0, which guards against anyone assuming a top-down row order.

@@ -7,6 +7,7 @@
 import com.luciad.earth.tileset.datatype.TLcdEarthTexturedTerrainTileVertexArray;
 import com.luciad.reference.ILcdGeoReference;
 import com.luciad.shape.ILcdBounds;
+import com.luciad.shape.ILcdPoint;
 import com.luciad.shape.shape2D.ILcd2DEditableBounds;
 
 /**
@@ -36,7 +37,8 @@
 
   /**
    * Puts the bounds of a tile in aBoundsSFCT: the tile set's bounds split in equal columns and
-   * rows, with row 0 at the minimum y.
+   * rows, with row 0 at the minimum y. See {@link #getTileColumn} and {@link #getTileRow} for the
+   * inverse mapping.
    */
   public static void getTileBoundsSFCT(ILcdEarthTileSet aTileSet, int aLevel, long aTileX, long aTileY,
                                        ILcd2DEditableBounds aBoundsSFCT) {
@@ -46,6 +48,28 @@
     aBoundsSFCT.move2D(bounds.getLocation().getX() + aTileX * width, bounds.getLocation().getY() + aTileY * height);
     aBoundsSFCT.setWidth(width);
     aBoundsSFCT.setHeight(height);
+  }
+
+  /**
+   * Returns the column of the tile at aLevel that contains aPoint, using the same layout as
+   * {@link #getTileBoundsSFCT}. A point on the maximum x edge belongs to the last column. Returns -1
+   * if aPoint lies outside the tile set's bounds in x.
+   */
+  public static long getTileColumn(ILcdEarthTileSet aTileSet, int aLevel, ILcdPoint aPoint) {
+    ILcdBounds bounds = aTileSet.getBounds();
+    return getTileIndex(aPoint.getX(), bounds.getLocation().getX(), bounds.getWidth(),
+                        aTileSet.getTileColumnCount(aLevel));
+  }
+
+  /**
+   * Returns the row of the tile at aLevel that contains aPoint, with row 0 at the minimum y. A
+   * point on the maximum y edge belongs to the last row. Returns -1 if aPoint lies outside the tile
+   * set's bounds in y.
+   */
+  public static long getTileRow(ILcdEarthTileSet aTileSet, int aLevel, ILcdPoint aPoint) {
+    ILcdBounds bounds = aTileSet.getBounds();
+    return getTileIndex(aPoint.getY(), bounds.getLocation().getY(), bounds.getHeight(),
+                        aTileSet.getTileRowCount(aLevel));
   }
 
   /**
@@ -69,4 +93,13 @@
     aCallback.tileNotAvailable(aLevel, aTileX, aTileY, aCoverage, aGeoReference, aFormat, aContext,
                                aException.getMessage(), aException);
   }
+
+  private static long getTileIndex(double aCoordinate, double aMin, double aExtent, long aTileCount) {
+    if (aExtent <= 0 || aTileCount <= 0 || !(aCoordinate >= aMin && aCoordinate <= aMin + aExtent)) {
+      return -1;
+    }
+    double tileExtent = aExtent / aTileCount;
+    long index = (long) Math.floor((aCoordinate - aMin) / tileExtent);
+    return Math.max(0, Math.min(index, aTileCount - 1));
+  }
 }
